The analytics for the completed-task popup leave gaps. Approve and reject events say where the popup was opened from, but confirm and incomplete events carry no data, and a decision whose request fails is never reported. We cannot compare the four decisions by origin, or tell whether parents hesitate or hit errors.

All four events should carry the origin, how long the parent took to decide in whole seconds, and how many requests had already failed. Failed requests should be reported too, naming the decision attempted. Existing event names and what the parent sees must stay the same.

The presenter offers four decisions: approveTask, rejectTask, confirmTask and markIncomplete. Each one turns loading on, sends a repository request and tracks one event when the request succeeds. The events differ in what they carry. completed_task_approve and completed_task_rejected are sent as AnalyticsEvent.Map with a single from entry, while completed_task_confirm and completed_task_incomplete are sent as AnalyticsEvent.Empty. The from value is a property of the presenter and is equally available in all four methods, so nothing technical explains the difference.

The gap matters because the four methods are two versions of the same question. The fragment binds the reject and confirm buttons either to rejectTask and approveTask, or to markIncomplete and confirmTask. A comparison by origin therefore works for one pair of buttons and not for the other, although the parent sees a very similar choice in both cases.

The second gap is in the error callbacks. All four clear loading and show the mapped message, and the approve and confirm callbacks also write to Logger, but none of them calls tracker. A parent who presses a button, gets an error and closes the popup leaves no trace in analytics. A parent who succeeds on the third press looks exactly like one who succeeds on the first.

I want every decision event to have the same three parameters: from, decision_seconds and failed_attempts. A single private function, decisionParams, builds them, so the four methods cannot drift apart again. The values are all strings, because the existing events already pass a map of strings and I have no reason to assume that every consumer of AnalyticsEvent.Map handles numbers in the same way.

The moment at which the parameters are built is important. If I built them in the success callback, decision_seconds would include the network time, and a slow connection would look like a hesitant parent. Each method therefore calls decisionParams first, before it turns loading on, and the callbacks use the captured params value. This also fixes the meaning of failed_attempts: it is the number of failures known when the button was pressed.

The measurement has to begin when the popup asks its question. renderCompletedState is the natural point, because it hands the state to the view. It probably runs when the view attaches, and it certainly runs again after a successful confirmTask, which keeps the popup open and renders once more. What follows that second render is a new decision, so the clock and the failure counter both restart at the end of renderCompletedState. Had I started the clock only once, in the constructor, a decision made after a confirmation would include the time spent on the confirmation itself.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could give a negative or absurdly large duration, whereas nanoTime is meant for measuring intervals. Its origin is arbitrary, so shownAtNanos starts from a real reading and not from zero. TimeUnit converts the difference to seconds and truncates it, so 12.9 seconds is reported as 12. Whole seconds are fine enough for this question and keep the number of distinct values small.

For failures I add one event, completed_task_decision_failed, with a decision entry that is approve, reject, confirm or incomplete. Four separate failure events would also work, but a single one makes the overall failure rate a simple count, and the decision entry still allows a split. The error text stays out of the event, because getErrorMessage probably returns a message meant for the parent, which may be localised and is a poor grouping key.

The four error callbacks share their first two calls, so I move those into onDecisionFailed together with the counter and the new event. The order the parent experiences is unchanged: loading is cleared, then the message is shown. Logger.error stays in the approve and confirm callbacks, with its own texts, after the shared call. I do not add logging to the reject and incomplete callbacks, since that is a separate question. I also considered folding the whole request chain into one helper, but that would reshape the scheduling code without helping the analytics.

As an example, take a popup with from equal to "push". The parent presses the button bound to confirmTask 12.4 seconds after the render, the request fails, and a second press at 20.9 seconds succeeds. Today the first press produces no event, and the second produces completed_task_confirm with no data. With the new code the first press sends completed_task_decision_failed with from "push", decision_seconds "12", failed_attempts "0" and decision "confirm". The second sends completed_task_confirm with from "push", decision_seconds "20" and failed_attempts "1".

The simpler case is a rejection after 3.8 seconds that works at once. Today completed_task_rejected carries only from "push". Afterwards it carries from "push", decision_seconds "3" and failed_attempts "0". The event name and the from key are the same, so an existing report that groups rejections by origin should keep working. The confirm and incomplete events keep their names as well and only gain parameters, although whoever maintains the analytics schema should check that it accepts new keys on them.

Some edge cases are acceptable as they are. The duration is counted from the render even after a failure, so a second press includes the wait for the first response; failed_attempts tells the analyst to treat such values with care. Time during which the app is in the background may also count, so very large values are possible, and I prefer to filter them in the report than to choose a limit here. If a request is disposed before it answers, neither callback should run, and no event is sent, just as today.

The counter needs no synchronisation. The callbacks are delivered through observeOn on AppSchedulers.ui, and button presses arrive on the main thread, which is presumably the same thread. A render resets both fields there too. The documentation of approveTask says that its event is tracked with the from value, which would be incomplete now, so that sentence has to mention the shared parameters instead.

A test should pin down the parameters of all four success events, including that confirm and incomplete now contain from. It should let a request fail and check that one failure event is sent with failed_attempts "0" and the right decision, that loading is cleared and the message shown, and that a following success reports "1". It should also check that a decision after a successful confirmation starts again at "0". For decision_seconds it is enough to assert a non-negative whole number, because the clock is read directly and cannot be set from a test.

@@ -2,6 +2,8 @@
 
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.strings.R
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.AppSchedulers
 import unnamed.BasePresenter
@@ -23,6 +25,17 @@
     private val preferences: Preferences,
     dependency: PresenterDependency,
 ) : BasePresenter<CompletedPopupView>(dependency) {
+
+    /**
+     * System.nanoTime reading taken when the current state was rendered. Its origin is arbitrary,
+     * so only differences between two readings mean anything.
+     */
+    private var shownAtNanos = System.nanoTime()
+
+    /**
+     * Number of decision requests that failed since the current state was rendered.
+     */
+    private var failedAttempts = 0
 
 
     override fun attachView(view: CompletedPopupView) {
@@ -66,6 +79,40 @@
                 taskApproved = task.isApproved
             )
         )
+
+        // Each render asks the parent for a new decision, so both measurements start again.
+        shownAtNanos = System.nanoTime()
+        failedAttempts = 0
+    }
+
+    /**
+     * Parameters shared by all decision events. Build them when the button is pressed and not when
+     * the response arrives, so that decision_seconds leaves out the duration of the request.
+     * failed_attempts counts the failures that came before this press.
+     */
+    private fun decisionParams(): Map<String, String> {
+        val elapsedNanos = System.nanoTime() - shownAtNanos
+        return mapOf(
+            "from" to from,
+            "decision_seconds" to TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toString(),
+            "failed_attempts" to failedAttempts.toString()
+        )
+    }
+
+    /**
+     * Common error path of the four decisions. It lets the parent try again and reports the failed
+     * request, with the attempted decision next to the shared parameters.
+     */
+    private fun onDecisionFailed(decision: String, params: Map<String, String>, error: Throwable) {
+        failedAttempts++
+        view?.setLoading(false)
+        view?.showError(errorMapper.getErrorMessage(error))
+        tracker.track(
+            AnalyticsEvent.Map(
+                "completed_task_decision_failed",
+                params + ("decision" to decision)
+            )
+        )
     }
 
 
@@ -87,9 +134,10 @@
 
     /**
      * Approves the task and ends the popup flow. On success it stores the flag, tracks the event
-     * with the from value, then calls onApproved. Loading is cleared only on error.
+     * with the shared decision parameters, then calls onApproved. Loading is cleared only on error.
      */
     fun approveTask() {
+        val params = decisionParams()
         view?.setLoading(true)
         /**
          * subscribeOn runs the repository call on the io scheduler, and observeOn delivers both
@@ -101,17 +149,11 @@
             .subscribe(
                 {
                     preferences.markTaskConfirmed(task.id.toString())
-                    tracker.track(
-                        AnalyticsEvent.Map(
-                            "completed_task_approve",
-                            mapOf("from" to from)
-                        )
-                    )
+                    tracker.track(AnalyticsEvent.Map("completed_task_approve", params))
                     view?.onApproved()
                 },
                 { error ->
-                    view?.setLoading(false)
-                    view?.showError(errorMapper.getErrorMessage(error))
+                    onDecisionFailed("approve", params, error)
                     Logger.error(error, "Failed to approve task")
                 }
             )
@@ -123,23 +165,18 @@
      * differ, and no flag is stored.
      */
     fun rejectTask() {
+        val params = decisionParams()
         view?.setLoading(true)
         todoRepository.rejectTask(task.id)
             .observeOn(AppSchedulers.ui)
             .subscribeOn(AppSchedulers.io)
             .subscribe(
                 {
-                    tracker.track(
-                        AnalyticsEvent.Map(
-                            "completed_task_rejected",
-                            mapOf("from" to from)
-                        )
-                    )
+                    tracker.track(AnalyticsEvent.Map("completed_task_rejected", params))
                     view?.onRejected()
                 },
                 { error ->
-                    view?.setLoading(false)
-                    view?.showError(errorMapper.getErrorMessage(error))
+                    onDecisionFailed("reject", params, error)
                 }
             )
             .also { addDisposable(it) }
@@ -150,6 +187,7 @@
      * first, so the re-render switches to the confirm strings.
      */
     fun confirmTask() {
+        val params = decisionParams()
         view?.setLoading(true)
         todoRepository.approveTask(task.id)
             .observeOn(AppSchedulers.ui)
@@ -157,12 +195,11 @@
             .subscribe(
                 {
                     preferences.markTaskConfirmed(task.id.toString())
-                    tracker.track(AnalyticsEvent.Empty("completed_task_confirm"))
+                    tracker.track(AnalyticsEvent.Map("completed_task_confirm", params))
                     renderCompletedState()
                 },
                 { error ->
-                    view?.setLoading(false)
-                    view?.showError(errorMapper.getErrorMessage(error))
+                    onDecisionFailed("confirm", params, error)
                     Logger.error(error, "Failed to confirm task")
                 }
             )
@@ -174,18 +211,18 @@
      * of onRejected.
      */
     fun markIncomplete() {
+        val params = decisionParams()
         view?.setLoading(true)
         todoRepository.rejectTask(task.id)
             .observeOn(AppSchedulers.ui)
             .subscribeOn(AppSchedulers.io)
             .subscribe(
                 {
-                    tracker.track(AnalyticsEvent.Empty("completed_task_incomplete"))
+                    tracker.track(AnalyticsEvent.Map("completed_task_incomplete", params))
                     view?.onIncomplete()
                 },
                 { error ->
-                    view?.setLoading(false)
-                    view?.showError(errorMapper.getErrorMessage(error))
+                    onDecisionFailed("incomplete", params, error)
                 }
             )
             .also { addDisposable(it) }
